A touch inside a dialog is not followed the way a touch on a screen is. The walk never checks that this touch actually clicks the dialog control it aims at. A screen it starts is left in the queue and opened later under whatever touch comes next, or at the end with the opening screen's touch count. A second dialog it brings up is checked only later, under the wrong control, or not at all. Dialog touches should be verified and followed like screen touches, at the correct depth, so faults are reported in the right place.

The walk treats touches on a screen and touches in a dialog differently. In `walk`, each touch goes through an accessibility delegate that records a `TYPE_VIEW_CLICKED` event. If no click arrives, the walk records "not reached by a touch". Right after the touch it drains `started()` and hands any new dialog to `dialog(where, depth)`, so both are tied to that exact touch and its depth. In `dialog`, the first control that does not close the dialog is touched with a bare `touch(root, point)` and `settle(root)`, and then the dialog is dismissed. Nothing checks that the touch clicked anything. Nothing drains the intents it started, and nothing looks for a dialog it opened.

This causes three problems. First, a dialog button that a touch lands on but that never fires a click passes silently. The same defect on a screen would be a fault. Second, intents started by the dialog touch stay in the Robolectric queue. The next `started()` call collects them: after the following screen touch they are opened with that touch's depth, or, if the dialog touch was the last one, `open` opens them after its five-second idle with the screen's own `touches`. Third, a dialog opened from inside a dialog is only found by the next call to `ShadowDialog.getLatestDialog()`, which labels it with the wrong control. If the screen has no further touch, that call never happens.

Here is an example. A screen is opened at 0 touches. Touching one of its controls at depth 1 shows a dialog, and `touches < TOUCHES` holds, so the dialog's first button is touched. That button starts another activity. Today, if that was the screen's last control, the loop ends and `open` picks the intent up and calls `open(next, 0)`. The new screen then counts as reached with no touch at all, and its controls are touched two more levels deep, up to four touches from the start. With the fix, the intent is opened at depth 2. Its controls are checked, but `see` stores 2 for them, and `next` only touches reach below `TOUCHES`, so none is touched. That matches the limit the test name states.

I want one way of touching a control and learning whether it was clicked. I'll pull the delegate code from `walk` into a small static `press(root, control, point)` that returns whether the click arrived. Both `walk` and `dialog` will use it. I don't want to copy the anonymous delegate into `dialog`, because two copies would drift apart. The helper restores the delegate to null after the touch, just as `walk` does now.

In `dialog`, the touch goes through `press` and a failure records "not reached by a touch". The fault names the dialog control as "<where> dialog <control>", and I compute that label before touching, while the control is certainly still attached. After `settle`, the dialog drains `started()` into a local list. Then it calls itself with that label and `touches + 1`, so a dialog the touch raised is checked under the right name, and touched only if it is still within reach. Only after the outer dialog is dismissed are the collected intents opened, each with `touches + 1`. That order keeps the dialog from sitting over a screen that its own touch opened. `touches < TOUCHES` already guards the touch, so `touches + 1` never exceeds `TOUCHES` and needs no second guard.

Recursion is safe. If the touch raises no new dialog, `getLatestDialog()` returns the same dialog, `dialogs.add` fails and the call does nothing. If the outer dialog was already dismissed by its own button, `isShowing()` is false and nothing happens. An inner dialog dismisses itself before control returns, and the existing `isShowing()` check keeps the outer dismissal harmless.

Everything else stays the same. A dialog is still checked once, its controls are still checked with `check(where + " dialog", ...)`, closing controls are still avoided and held controls (empty point) are still not touched. `walk` keeps its order of touch, fault, settle, `started()`, then `dialog`. The test can now gain faults and also lose some: it gains dialog buttons that take no click, and the controls of screens and dialogs reached from a dialog, each reported under the dialog touch that reached them, but screens once opened at too low a depth are no longer touched past the limit.

@@ -106,19 +106,7 @@
             } else if (point.length == 0) {
                 continue; // the controls it holds take the touches on it, and are walked in turn
             }
-            View[] clicked = new View[1];
-            next.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                @Override
-                public void sendAccessibilityEvent(View host, int eventType) {
-                    if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                        clicked[0] = host;
-                    }
-                    super.sendAccessibilityEvent(host, eventType);
-                }
-            });
-            touch(root, point);
-            next.setAccessibilityDelegate(null);
-            if (clicked[0] == null) {
+            if (!press(root, next, point)) {
                 faults.add(where + ": not reached by a touch");
             }
             settle(root);
@@ -154,8 +142,10 @@
         return next;
     }
 
+    /** Checks a dialog just shown and touches its first control within reach, following what that touch opens. */
     private void dialog(String where, int touches) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Intent> opened = new ArrayList<>();
         if (dialog != null && dialog.isShowing() && dialogs.add(dialog)) {
             View root = dialog.getWindow().getDecorView();
             settle(root);
@@ -166,12 +156,20 @@
                 View first = controls(root).stream().filter(c -> !closes(c)).findFirst().orElse(null);
                 int[] point = first == null ? null : touchPoint(first);
                 if (point != null && point.length > 0) {
-                    touch(root, point);
+                    String at = where + " dialog " + describe(first);
+                    if (!press(root, first, point)) {
+                        faults.add(at + ": not reached by a touch");
+                    }
                     settle(root);
+                    opened = started();
+                    dialog(at, touches + 1);
                 }
             }
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            }
+            for (Intent intent : opened) {
+                open(intent, touches + 1);
             }
         }
     }
@@ -351,6 +349,23 @@
         return new int[]{r.centerX(), r.centerY()};
     }
 
+    /** Touches the root at the point; false where the touch does not click the control. */
+    private static boolean press(View root, View control, int[] point) {
+        View[] clicked = new View[1];
+        control.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void sendAccessibilityEvent(View host, int eventType) {
+                if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                    clicked[0] = host;
+                }
+                super.sendAccessibilityEvent(host, eventType);
+            }
+        });
+        touch(root, point);
+        control.setAccessibilityDelegate(null);
+        return clicked[0] != null;
+    }
+
     private static void touch(View root, int[] point) {
         int[] at = new int[2];
         root.getLocationOnScreen(at);
